The translate button in the voice note editor's language dialog only behaves sensibly for modes 1 and 2. If translateMode holds any other non-zero value, the button passes the mode check. It then either shows the offline toast or closes the dialog without doing anything, and the user gets no hint to pick an option. The chosen editor's HTML is also read twice: once to test it and once to translate. So the text that was checked is not necessarily the text that is sent, and translateText can end up called with an empty string. Any value other than 1 or 2 should be handled like "no option chosen", and the content that was checked should be the content that gets translated.

The translate branch of onClick starts by testing `this$0.translateMode == 0`. If that holds, it shows the toast built from string 2131952020 and leaves the dialog open. Every other value goes on to the connectivity check. When the device is online the dialog is dismissed, and then a second test picks the editor: mode 1 reads `binding.richEditor`, mode 2 reads `binding.editor`. Any other value falls through both checks and does nothing more, which the comment there states outright.

That leaves a gap between the two checks. The first rejects only 0, and the second accepts only 1 and 2, so every other value passes the first and matches neither branch of the second. A value of 3 or -1 in translateMode makes the button behave as if a valid option were chosen up to the moment of dismissal, and then nothing happens. Offline, the same value gets the "no connection" toast, which points the user at the wrong cause. The comments say the language dialog only ever sets 1 or 2, so this is probably uncommon. Still, the click handler is where the value is interpreted, and it should not treat an unrecognised mode as valid for the first half of the work and as meaningless for the second.

The second weakness is inside the two translating branches. Each branch calls getHtml on the chosen editor, tests the result for null or empty, then fetches the binding again and calls getHtml a second time to get the argument for translateText. If the second read returns null, the code passes `""` to translateText, after having just decided the content was non-empty. Even when both reads agree, the value that was validated is not the value that gets used, and the two branches duplicate the same read-check-reread shape with only the editor swapped.

For the mode check, I want a single rule: only 1 and 2 name an editor, and anything else counts as "no option chosen". The first check becomes `translateMode != 1 && translateMode != 2`, and it keeps exactly the current response for 0: the toast from 2131952020 and no dismissal. I considered keeping the first check as it is and adding a toast in the fall-through at the end. That would mean dismissing the dialog first and then complaining, and it would still send unknown modes through the connectivity check. Rejecting them up front, next to the existing mode-0 case, is cheaper and keeps the dialog open so the user can pick an option and press again. The comment that says the dialog stays open in that case remains true.

For the read, I'll move the choice of editor into a small private static helper on this class. It takes the fragment and the mode and returns that editor's HTML from a single getHtml call, or null for a mode that selects no editor. The click branch then calls it once, tests the result, and passes that same string to translateText. This drops the `empty` fallback completely. translateText is no longer reachable with a substituted empty string, because the only path to it is the non-empty check on the value it receives.

The helper checks the mode before touching the binding, so for an unknown mode it returns null without calling `NullChecks.checkNotNull(binding)`. In the new flow it is only reached with 1 or 2, because the first check has already filtered everything else out. Ordering it this way means the helper does not assume that. For modes 1 and 2 it fetches `fragment.binding` and runs `NullChecks.checkNotNull` on it, as each branch does today, so a missing binding fails the same way as before.

Behaviour for the valid modes stays as it is. The dialog is still dismissed under the same finishing/destroyed guard before the content is looked at. Null or empty HTML still skips translation and leaves only the dismissal. translateText still receives the markup exactly as getHtml returned it, since nothing here strips tags. The comment about translateMode being read only after the dismissal also still holds: the helper is handed `this$0.translateMode` at that point.

Take mode 1 with richEditor holding `<b>Hola</b>`, online. Today the first getHtml returns `<b>Hola</b>`, the check passes, a second getHtml is made, and translateText gets whatever that second call returns, normally `<b>Hola</b>`. With the change there is one getHtml call and translateText gets `<b>Hola</b>`. If getHtml returned `<b>Hola</b>` and then null, the current code would call translateText with `""`. The new code calls it with `<b>Hola</b>`.

Now take translateMode equal to 3. Online today, the dialog is dismissed and nothing else happens. Offline, the 2131951707 toast appears and the dialog stays. With the change, both cases show the 2131952020 toast and leave the dialog open, and the internet controller is not consulted. That difference is deliberate. Mode 0 behaves identically before and after.

The other actions are untouched: dismiss-only, discard-and-close, and save-and-close. The constructors keep their signatures and still store the same action numbers, so the translate dialog's 0 and 1 and the discard/save buttons' 2 and 3 get the same behaviour as now. The field comment on `dialog` says action 1 dismisses only "when a mode is chosen". I'll sharpen it to say mode 1 or 2, since that is now the exact condition, and I'll update the inline comments in the translate branch that describe the per-mode reads and the fall-through.

No new import is needed. The helper uses RichEditorScreenBinding and NullChecks, which the file already imports, and it reads `binding`, `richEditor` and `editor` the same way the click branch does today. The helper is private, so nothing outside the class can come to depend on it.

A test should cover four things. With translateMode at 3, the click leaves the dialog showing, shows the 2131952020 toast and never calls translateText, whether online or offline. With mode 1 or 2 and non-empty HTML, translateText receives the value from a single getHtml call on the matching editor, and the other editor is never read. With empty or null HTML in the chosen editor, the dialog is dismissed and translateText is not called. Mode 0 should still produce the same toast with no dismissal.

@@ -32,8 +32,8 @@
     public final int action;
     public final VoiceNoteFragment fragment;
     /**
-     * Dismissed by actions 0 and 2 and by the default branch. Action 1 dismisses it only when a
-     * mode is chosen and the device is online.
+     * Dismissed by actions 0 and 2 and by the default branch. Action 1 dismisses it only when
+     * mode 1 or 2 is chosen and the device is online.
      */
     public final AlertDialogHolder dialog;
 
@@ -71,9 +71,10 @@
             }
             case 1: {
                 VoiceNoteFragment this$0 = this.fragment;
-                // Mode 0 means neither translate option has been picked in the language dialog,
-                // which sets 1 or 2. The user only gets a toast and the dialog stays open.
-                if (this$0.translateMode == 0) {
+                // Only modes 1 and 2 name an editor. Mode 0 means neither translate option has
+                // been picked in the language dialog, which sets 1 or 2, and any other value is
+                // treated the same way. The user only gets a toast and the dialog stays open.
+                if (this$0.translateMode != 1 && this$0.translateMode != 2) {
                     FragmentContext context = this$0.getFragmentContext();
                     String string = this$0.getString(2131952020);
                     NullChecks.checkExpression("getString(...)", string);
@@ -96,38 +97,15 @@
                         }
                         // translateMode is read only now, so whichever option row the user picked
                         // last before this click selects the editor.
-                        int translateMode = this$0.translateMode;
-                        String empty = "";
                         // Mode 1 translates the richEditor content and mode 2 the editor content.
-                        // Any other mode dismisses and does nothing more.
-                        if (translateMode != 1) {
-                            if (translateMode == 2) {
-                                RichEditorScreenBinding binding = this$0.binding;
-                                NullChecks.checkNotNull(binding);
-                                String html = binding.editor.getHtml();
-                                // Null or empty HTML skips translation. The HTML is read a second
-                                // time, so that read falls back to "" if it comes back null.
-                                if (html != null && html.length() != 0) {
-                                    RichEditorScreenBinding binding2 = this$0.binding;
-                                    NullChecks.checkNotNull(binding2);
-                                    String html2 = binding2.editor.getHtml();
-                                    // translateText receives the string from getHtml as returned;
-                                    // nothing in this branch strips markup from it.
-                                    this$0.translateText(html2 != null ? html2 : empty);
-                                }
-                            }
-                        } else {
-                            RichEditorScreenBinding binding = this$0.binding;
-                            NullChecks.checkNotNull(binding);
-                            // Same rule as mode 2: null or empty HTML from richEditor skips the
-                            // call and leaves only the dismissal.
-                            String html = binding.richEditor.getHtml();
-                            if (html != null && html.length() != 0) {
-                                RichEditorScreenBinding binding2 = this$0.binding;
-                                NullChecks.checkNotNull(binding2);
-                                String html2 = binding2.richEditor.getHtml();
-                                this$0.translateText(html2 != null ? html2 : empty);
-                            }
+                        // The HTML is read once, so the value checked for emptiness is the value
+                        // that gets translated.
+                        String html = selectedEditorHtml(this$0, this$0.translateMode);
+                        // Null or empty HTML skips translation and leaves only the dismissal.
+                        // translateText receives the string from getHtml as returned; nothing
+                        // here strips markup from it.
+                        if (html != null && html.length() != 0) {
+                            this$0.translateText(html);
                         }
                     } else {
                         FragmentContext context = this$0.getFragmentContext();
@@ -177,4 +155,21 @@
             }
         }
     }
+
+    /**
+     * Reads the HTML of the editor a translate mode selects: mode 1 reads richEditor and mode 2
+     * reads editor, each exactly once. Any other mode selects no editor and gives null without
+     * touching the binding.
+     */
+    private static String selectedEditorHtml(VoiceNoteFragment fragment, int translateMode) {
+        if (translateMode != 1 && translateMode != 2) {
+            return null;
+        }
+        RichEditorScreenBinding binding = fragment.binding;
+        NullChecks.checkNotNull(binding);
+        if (translateMode == 1) {
+            return binding.richEditor.getHtml();
+        }
+        return binding.editor.getHtml();
+    }
 }
